A home-grid tile with a type the app doesn't know should come up empty and do nothing when tapped. That only holds if its view has never been used before. When the grid hands it a recycled view, the tile keeps the title and icon of whatever was there last, and tapping it opens that other tile's screen. Please make an unknown type always give a blank tile that does not react to taps, whatever the view displayed earlier. Known types must look and behave as they do now, including when they reuse a view that was blank before.

The trouble sits in the fallback branch of bindViewHolder. The when on type yields a title and icon pair for each known type, and anything else hits a bare return. That return leaves the method before the title, the icon and the click listener are set, so an unknown type touches nothing on the holder. The header comment describes this as intended: no views set, no listener set. On a newly created holder that is harmless, because there is no earlier tile to leave traces. On a recycled one it means the previous tile survives in full.

A concrete case: a holder is first bound to an item of type SPACE_CLEANER. It gets main_tile_space_cleaner as title and icon, and a listener that calls open on that item. The holder is then reused for an item of type GAME_BOOST, which the mapping does not contain. Under the present lines the binding returns at once, so the tile still reads and looks like the space cleaner, and a tap still calls open on the old SPACE_CLEANER item. The user sees a duplicate of a real tile, and the new item has no say in what its own tile does.

The comment above the listener shows that recycling was already considered: it says the listener is set on every bind so that a recycled holder opens this item's screen and not the previous one's. That promise is true only for known types, since the early return skips it. So I treat this as a gap in existing logic and not as a new feature. Binding has to leave the holder in a defined state on every path, including the one where there is nothing to display.

I want the state of a tile handled as a whole: title, icon and tap behaviour. So I give ViewHolder two operations, bindTile, which fills all three, and clearTile, which empties the same three. Keeping them next to each other makes it hard to add a fourth piece of state to one and forget it in the other. bindViewHolder keeps the mapping from type to resources and only decides which of the two to call. The iconView and titleView properties stay as they are, in case something else reads them.

There is a small trap in removing the listener. On Android, setOnClickListener marks the view as clickable, and passing null drops the callback but does not make the view unclickable again. A blank tile would then still swallow taps, and might show press feedback if its background has any. So clearTile sets isClickable to false after clearing the listener. The order matters, because the setter would otherwise turn the flag back on. The opposite direction needs no extra work: when a known type is bound later, setOnClickListener turns clickability on again by itself.

With that in place the same example ends differently. The GAME_BOOST item calls clearTile, the title becomes empty, the icon drawable becomes null, and the tap handler is gone. If that holder is next bound to a WIFI_SECURITY item, bindTile sets main_tile_wifi_security for both text and image and installs a listener for that item, so nothing of the blank state carries over. One visible side effect is that a fresh holder bound to an unknown type is now actively emptied too, so any default text or image the layout might carry no longer appears. That fits the wish for a blank tile.

I considered two other answers. Throwing on an unknown type would expose a missing entry quickly, but the header describes unknown types as tolerated, and a crash on the home grid is a poor trade for one unrecognised tile. Hiding the whole item view would also mask the leftovers, but it changes how the cell presents itself and needs its own reset on the next bind. Emptying the contents is the smaller step and stays closest to what the header already promises.

Existing callers should notice nothing. MainActivity creates its six tiles with PHONE_CLEANER, BATTERY_SAVER, CPU_COOLER, USELESS_APKS, WIFI_SECURITY and SPACE_CLEANER, and the mapping still gives these their resources and the same listener that calls open. The problem is therefore latent today and would surface as soon as a type is added on the calling side without its entry here. The header comment and the class description need to say what an unknown type now does, since the current wording would become false.

A test should bind one holder twice. First a known type, then an unknown one: the title should be empty, the drawable null, the item view not clickable, and performClick should start nothing. Then the same holder goes back to a known type, and the test checks that title, icon and clickability return and that a tap opens the right screen. The first sequence pins the fault itself; the second guards against a reset that sticks.

@@ -1,7 +1,8 @@
 /*
  * A home-grid tile whose type string drives both halves of its work: binding maps it to a title
  * and an icon, and open maps it to the screen to start. A new type therefore needs an entry in
- * both places; an unknown type sets no views and no click listener, and opens nothing.
+ * both places; an unknown type empties the views and removes the click listener, so that nothing
+ * of the tile a recycled holder showed before is left, and opens nothing.
  */
 package com.talnelin.boost
 
@@ -19,7 +20,10 @@
 import com.oh.app.modules.storageclean.StorageCleanActivity
 import com.oh.app.modules.wifimanager.WifiManagerActivity
 
-/** A tile of the home grid; [type] picks its title, icon and the feature it opens. */
+/**
+ * A tile of the home grid; [type] picks its title, icon and the feature it opens. An unknown
+ * [type] gives a blank tile that does not react to taps.
+ */
 class BoostItem(private val context: Context, val type: String) : AbstractItem() {
 
     class ViewHolder(view: View, adapter: ItemAdapter<*>) : BaseViewHolder(view, adapter) {
@@ -28,6 +32,24 @@
          */
         val iconView: ImageView = view.findViewById<ImageView>(R.id.icon_image_view)!!
         val titleView: TextView = view.findViewById<TextView>(R.id.title_label)!!
+
+        /** Fills the tile. Whatever is set here must be reset in [clearTile]. */
+        fun bindTile(title: Int, icon: Int, onClick: () -> Unit) {
+            titleView.setText(title)
+            iconView.setImageResource(icon)
+            // Set on every bind, so a recycled holder opens this item's screen, not the previous
+            // item's. This also makes the view clickable again after clearTile.
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /** Empties the tile, so a recycled holder keeps nothing of the previous item. */
+        fun clearTile() {
+            titleView.text = null
+            iconView.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener turns clickable on, even for a null listener.
+            itemView.isClickable = false
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.main_boost_item
@@ -45,13 +67,13 @@
             "USELESS_APKS" -> R.string.main_tile_useless_apks to R.drawable.main_tile_useless_apks
             "WIFI_SECURITY" -> R.string.main_tile_wifi_security to R.drawable.main_tile_wifi_security
             "SPACE_CLEANER" -> R.string.main_tile_space_cleaner to R.drawable.main_tile_space_cleaner
-            else -> return
+            else -> {
+                // The holder may still show another item, so returning alone is not enough.
+                holder.clearTile()
+                return
+            }
         }
-        holder.titleView.setText(title)
-        holder.iconView.setImageResource(icon)
-        // Set on every bind, so a recycled holder opens this item's screen, not the previous
-        // item's.
-        holder.itemView.setOnClickListener { open() }
+        holder.bindTile(title, icon) { open() }
     }
 
     /**
